The latency test opens its connection with no limit on how long that may take, so a host that never answers holds the result back until the platform gives up, and a painfully slow connect still counts as a success. Callers should be able to pass an optional limit in milliseconds as the second parameter. A connection slower than that should be reported as -1. Without the parameter nothing should change.

The latency test takes only the URL from params[0]. It then opens a connection, switches caching off, calls connect() and stores the elapsed milliseconds in uTimeToConnect. Nothing sets a timeout on the connection, and the URLConnection default for that is to wait without limit. With a host that silently drops packets, connect() therefore returns only when the underlying platform gives up, which can be much later than a caller finds useful. A very slow but successful connect is also reported as a plain number, however large, so each caller has to decide for itself what counts as too slow.

I read the limit in Execute, next to the URL, because params[1] is where the file header already places the extra setting of the other two tests. The header has to mention the new meaning too. Only a positive Integer switches the limit on. A missing second parameter, another type, null, zero or a negative number all give nTimeLimit the value 0, and then no timeout is set and no time is rejected. That keeps present callers on the same path. The one exception is a caller that already passes a positive Integer there, which is ignored today and would now take effect; that is unlikely, but worth a check.

Setting the connect timeout alone is not enough. The timer starts before the URL is parsed, so the measured time also includes name lookup, which the socket timeouts do not cover. A host with several addresses may get the full timeout for each one, and a secure connection probably spends part of connect() waiting on reads. So I set both the connect and the read timeout, and afterwards compare the total with the limit. A total above it becomes -1, while one exactly equal to it is kept. A timeout inside connect() throws, lands in the existing catch and leaves the measurement at its failure value.

The alternative is a second thread that reports -1 the moment the limit expires. That would bound delivery strictly, but it needs a guard so that only one of the two threads enqueues a result. I prefer the simpler form and accept that a slow lookup can still make the -1 arrive somewhat after the limit. The comment on the parameter says what is measured, so the meaning of the number stays clear.

Take a limit of 1500. A host that connects in 120 ms gives 120 under both the present and the new lines. If lookup takes 1000 ms and the connect another 800, the present lines give 1800; the new ones see 1800 above 1500 and give -1, though no single step timed out. With no second parameter the same host still gives 1800. A test should pin those three cases, and also that 0, a negative number and a String in params[1] behave like no limit at all.

@@ -3,7 +3,9 @@
  * the average of repeated HTTP connect times, and download throughput over a time budget. Each
  * Execute reads the URL from params[0], starts a worker thread and returns true at once, so the
  * result arrives later through EnqueueResult. Interim JSON progress goes through Enqueue. PingHost
- * optionally takes a probe count in params[1]. DownlinkTest requires a time limit in milliseconds
+ * optionally takes a probe count in params[1]. LatencyTest optionally takes a limit in milliseconds
+ * in params[1], and a connection slower than that counts as failed. Without it there is no limit.
+ * DownlinkTest requires a time limit in milliseconds
  * in params[1]. A value of -1 marks a failed measurement throughout.
  */
 package com.dortatix.framework.services.device.helpers.connectivity;
@@ -41,6 +43,11 @@
 			// The cast runs on the caller's thread outside any try, so a missing or non-String
 			// params[0] throws from Execute and no thread starts.
 			final String strUrl = (String)params[0];
+			// Optional limit in milliseconds for the whole measured time, name lookup included.
+			// Anything but a positive Integer in params[1] gives 0, which means no limit.
+			final int nTimeLimit = (params.length > 1 && params[1] instanceof Integer)
+					? Math.max(0, (Integer)params[1])
+					: 0;
 
 			new Thread(new Runnable(){
 
@@ -59,8 +66,21 @@
 
 						URLConnection connection=url.openConnection();
 						connection.setUseCaches(false);
+						if (nTimeLimit > 0)
+						{
+							connection.setConnectTimeout(nTimeLimit);
+							connection.setReadTimeout(nTimeLimit);
+						}
 						connection.connect();
 						uTimeToConnect = System.currentTimeMillis() - uCurrTime;
+						// The timeouts above bound single steps only. Name lookup or several
+						// addresses can still push the total over the limit, and that is a failure
+						// as well.
+						if (nTimeLimit > 0 && uTimeToConnect > nTimeLimit)
+						{
+							Logger.error("[LinkSpeedTests] (Execute) Connected after " + uTimeToConnect + " ms, limit is " + nTimeLimit + " ms");
+							uTimeToConnect = -1;
+						}
 						if (connection instanceof HttpURLConnection) ((HttpURLConnection)connection).disconnect();
 					}
 					catch (Exception e)
